When submitted article content contains more than one standalone blacklisted keyword, the XSS check rejects it at the first keyword it meets and names only that one. An editor who removes it and resubmits is then rejected again for the next keyword, and possibly again after that. The check should find every blacklisted keyword that stands alone in the input and report all of them in a single rejection. The error code and message wording stay as they are, so a single hit reads exactly as it does today. Inputs with no standalone keyword must still pass.

Today `checkParamXss` splits the pipe-separated blacklist, trims the entries, drops blanks and removes duplicates. It then lowers the input and loops over the keywords. For each keyword it walks every occurrence with `indexOf` and asks `checkKeywordBoundary` whether that occurrence stands alone. On the first occurrence that does, it builds "xss防攻击拦截，原因：包含特殊字符：%s" with that keyword and throws `DncpBusinessException` with code "8888". Nothing else in the input is looked at after that point.

For a single bad word that is fine. For rich-text content, which is one of the field types `checkArticleParam` feeds in, it is awkward. The article business service calls `checkArticleParam` for each field value, and the user only ever learns about one offending keyword per submission. The information needed to report all of them is already there: the loop runs over every keyword anyway. It just stops too early.

I want the scan to finish, collect every keyword that has at least one standalone occurrence, and throw once at the end with all of them in the message.

I'll move the keyword loop into a private helper, `collectStandaloneKeywords`. It takes the prepared keyword array and the lowered parameter and returns a `List<String>` of hits. Inside it, the occurrence walk stays exactly as it is: the same `indexOf` from `keywordIndex + 1` and the same call to `checkKeywordBoundary`. The only difference is that a standalone occurrence adds the keyword to the list and breaks out of that keyword's `while` loop.

The break matters. Once a keyword is known to be standalone somewhere, its other occurrences add nothing, and the break stops the list from holding the same keyword twice. Since `blackKeywords` was already passed through `distinct()`, each keyword then appears at most once in the result. No `Set` is needed.

Back in `checkParamXss`, the loop is replaced by a call to that helper. If the list is not empty, the method throws. The message keeps the existing format string and fills `%s` with the hits joined by a new `KEYWORD_SEPARATOR` constant, "、", which suits the Chinese message text. The code stays "8888". I keep the format string rather than inventing a new wording.

I considered two other designs. One is a public method that returns the hits without throwing. That would widen the class API for a need nobody has expressed, so the helper stays private. The other is to report positions or surrounding snippets of each hit. That makes the message long and noisy for rich text, where one keyword may appear many times. Naming each offending keyword once is the smallest useful change.

Here is an example with a blacklist of "script|iframe" and the content "<script>x</script> <iframe src=1>". "<script>" has '<' before and '>' after, so it is standalone. "<iframe src" has '<' before and a space after, so it is standalone too. Today the method throws with "xss防攻击拦截，原因：包含特殊字符：script" and never examines `iframe`. Afterwards it throws with "xss防攻击拦截，原因：包含特殊字符：script、iframe". The order of names follows the order of keywords in the configuration after de-duplication, not their position in the text. That is deterministic, and I note it in the comments.

The second example is "xscript script " with the blacklist "script". The first occurrence, at index 1, is preceded by 'x' and skipped. The second, at index 8, is followed by the space at index 14 in a 15-character string, so it is standalone. Today that throws naming `script`, and afterwards it throws with exactly the same message. With only one hit the join yields just that keyword, so every input that is rejected today with a single match gets a byte-identical message. I update the inline comment on this example from "throws" to "is recorded". The comment "Only a standalone occurrence throws" becomes "counts", since the throw now happens later.

Edge cases. An empty or blank-only blacklist gives an empty keyword array, an empty hit list and a return of true, as before. Input without any standalone occurrence returns true, as before. The boundary rules themselves are untouched: the start of the text counts and the end does not, keywords are still compared as configured, and `checkArticleParam` keeps its empty-content and empty-list shortcuts and its choice between the rich-text and general list. The cost is that a rejected input is now scanned against every keyword instead of stopping at the first. That is bounded by the keyword count and by the per-keyword break, and accepted inputs were already fully scanned.

Other parts need to follow. I add imports for `ArrayList` and `List`. The file header comment says a standalone match throws. I rewrite it to say that all standalone keywords are collected in list order and one exception names them all. The `checkParamXss` Javadoc summary gets a note that all hits are listed at once.

Tests should pin down several things: two distinct standalone keywords produce one exception whose message lists both in configuration order, separated by "、"; a single standalone keyword produces exactly today's message and code "8888"; a keyword that is embedded first and standalone later is still reported, once; a keyword appearing standalone several times is named once; and content with only embedded occurrences, such as "javascript:" against "script", returns true.

@@ -4,8 +4,9 @@
  * text, a space or '<', and followed by a space or '>'. checkArticleParam chooses the rich-text or
  * general list by field type, passes empty content or an empty list, and delegates to
  * checkParamXss. checkParamXss normalises the keyword list and tests every occurrence of each
- * keyword with checkKeywordBoundary. A standalone match throws DncpBusinessException with code
- * 8888; otherwise true is returned.
+ * keyword with checkKeywordBoundary. Every keyword that occurs standalone at least once is
+ * collected in list order; if any were found, a single DncpBusinessException with code 8888 names
+ * them all, joined by '、'. Otherwise true is returned.
  */
 package com.zenronix.dncp.utils;
 
@@ -15,7 +16,9 @@
 import com.zenronix.dncp.enums.CmsContentModelFieldEnum;
 import com.zenronix.dncp.exception.DncpBusinessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
 public abstract class AbstractXssCheckUtilAlph {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractXssCheckUtilAlph.class);
+
+    /**
+     * 多个命中关键字在异常信息中的分隔符
+     */
+    private static final String KEYWORD_SEPARATOR = "、";
 
     /**
      * 检查文章数据是否包含xss攻击关键字
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 检查所有入参是否包括xss攻击关键字
+     * 检查所有入参是否包括xss攻击关键字，命中时一次性列出所有独立出现的关键字
      * @param blackScript     黑名单脚本
      * @param parameterStr   参数字符串
      * @return                   校验结果（true:通过，不通过时抛出异常）
@@ -93,6 +101,29 @@
         // 将参数转换为小写进行统一比较
         String lowerParam = parameterStr.toLowerCase();
 
+        // 收集所有独立出现的黑名单关键字，而不是命中第一个就中断
+        List<String> hitKeywords = collectStandaloneKeywords(blackKeywords, lowerParam);
+
+        // 存在命中关键字时，一次性在异常信息中列出全部（单个命中时信息与原来一致）
+        if (!hitKeywords.isEmpty()) {
+            // 构造并抛出异常信息
+            String errorMsg = String.format("xss防攻击拦截，原因：包含特殊字符：%s",
+                    String.join(KEYWORD_SEPARATOR, hitKeywords));
+            throw new DncpBusinessException("8888", errorMsg);
+        }
+        // 所有校验通过
+        return true;
+    }
+
+    /**
+     * 收集参数中独立出现的黑名单关键字
+     *
+     * @param blackKeywords 已去空、去重的黑名单关键字
+     * @param lowerParam    小写后的参数字符串
+     * @return              独立出现过的关键字，按黑名单配置顺序排列，每个至多出现一次
+     */
+    private static List<String> collectStandaloneKeywords(String[] blackKeywords, String lowerParam) {
+        List<String> hitKeywords = new ArrayList<>();
         // 逐个检查是否包含黑名单关键字
         for (String keyword : blackKeywords) {
 
@@ -106,22 +137,21 @@
             while (keywordIndex != -1) {
                 // 检查关键字是否被空格或<> 包围
                 boolean isBoundaryValid = checkKeywordBoundary(lowerParam, keywordIndex, keywordLength);
-                // Only a standalone occurrence throws. With keyword "script", "<script>" is
-                // blocked, but "javascript:" and "scripts" pass because of the 'a' before and the
-                // 's' after.
+                // Only a standalone occurrence counts. With keyword "script", "<script>" is
+                // recorded, but "javascript:" and "scripts" do not count because of the 'a'
+                // before and the 's' after.
                 if(isBoundaryValid){
-                    // 构造并抛出异常信息
-                    String errorMsg = String.format("xss防攻击拦截，原因：包含特殊字符：%s", keyword);
-                    throw new DncpBusinessException("8888", errorMsg);
+                    // 记录命中关键字，其余出现位置无需再检查
+                    hitKeywords.add(keyword);
+                    break;
                 }
                 // Searching again from keywordIndex + 1 visits every occurrence, so an embedded
                 // first hit does not hide a later standalone one: in "xscript script " the second
-                // hit, at index 8, throws.
+                // hit, at index 8, is recorded.
                 keywordIndex = lowerParam.indexOf(keyword, keywordIndex + 1);
             }
         }
-        // 所有校验通过
-        return true;
+        return hitKeywords;
     }
 
     /**
